Once a subscribe has reached the messaging service, the client forgets it. If the service connection later drops and comes back, only requests still waiting are replayed, so nothing tells the service about the subscription again, and messages may stop until the app subscribes anew. Please let an app ask the client to send its last delivered subscription again each time it reconnects. This should be off by default, so existing callers see no difference. An unsubscribe must cancel it, and a newer subscribe must replace it. When it is on, an older unsubscribe still waiting must not override a later delivered subscription.

The client keeps a request only for as long as it has not been delivered. When `service.subscribe` returns normally, `pendingArgs` becomes null and `pending` becomes false, and no other copy of the four values is kept. `flushPending` then looks at two things only: a pending subscribe and a pending unsubscribe. If neither is set, it does nothing.

That is fine for the first connect but thin for later ones. `MessageServiceConnection` calls `registerServiceCallback`, `flushPending` and `bindService` on the client, so a reconnect most likely runs through the same `flushPending` path. If the service restarts without its state, the subscription is gone and the client has nothing to offer. Whether the service remembers subscriptions by itself still has to be checked, and that is a good reason to make this a choice instead of a new default.

Take a subscribe with "t1", "u1", "d1" and IMEI "i1" that is delivered while connected. Under the present lines `pendingArgs` is null afterwards, so the `flushPending` of the next connect sends nothing. Under the new lines the same four strings sit in `deliveredArgs`, and with restoring switched on, that `flushPending` passes them to `subscribeInternal` again. With restoring off, it falls through to the unsubscribe check and sends nothing, exactly as today.

One alternative is to leave `pending` set after a successful call, so the existing replay branch fires on every connect. That would make `pending` mean two things and would change behaviour for everybody. Having the app call `subscribe` again is no better, because the app would need its own signal that the connection came back, while this class already has the moment in hand. A separate array, recorded on each success and consulted only when the option is on, keeps the meanings apart. Recording regardless of the option also means that switching it on after subscribing still covers the subscription already delivered.

The order in `flushPending` needs care. The comment there says a pending unsubscribe stays set while a subscribe is waiting. So if an unsubscribe is stored while unbound and a subscribe with "t1" follows, the first connect sends the subscribe and leaves `pendingUnsubscribe` true. On the next connect the present lines reach the second branch and unsubscribe. With restoring on, that would cancel the very subscription the app wants kept. I therefore check the delivered subscription before the pending unsubscribe. This is safe only if `unsubscribe` clears `deliveredArgs` whenever it is called: then whatever is still held was delivered after the latest unsubscribe request. With the option off, the old outcome remains.

Clearing at the top of `unsubscribe`, ahead of the `connected` check, covers a request made while unbound as well as one made while connected. A pending subscribe still comes first in `flushPending`, so a newer "t2" waiting for a connection beats a delivered "t1", and on success `deliveredArgs` is overwritten with the "t2" values. If sending fails with a `RemoteException`, the recording line is not reached, so only calls that returned normally count as delivered.

Both replay branches need the same four casts, so I put them in one small private helper. Going through `subscribeInternal` means a restore is handled like any other subscribe, including its catch for a remote failure. The IMEI sent again is the one read at subscribe time, which matches how a pending subscribe is replayed. The values live only in memory, so a new app process starts with nothing to restore. The class comment should mention the option, and the comment in `flushPending` has to describe three steps instead of two.

A test should use a fake service and pin down several cases: with the option off, a second `flushPending` after a delivered subscribe sends nothing; with it on, it sends the same four values once; after `unsubscribe`, no subscribe is sent; and a pending "t2" is sent in place of a delivered "t1". The most valuable case is the stale one: unsubscribe then subscribe while unbound, followed by two flushes while connected, must end in two subscribes and no unsubscribe when the option is on.

@@ -3,7 +3,8 @@
  * calls. While unbound, the latest request is stored in pending fields and a bind is started. Once
  * the connection callback marks it connected and registers the event callback, flushPending
  * replays that request. An unsubscribe clears a pending subscribe, and a pending subscribe is
- * replayed ahead of a pending unsubscribe.
+ * replayed ahead of a pending unsubscribe. If setRestoreSubscription is switched on, the last
+ * delivered subscribe is also sent again on each later connect, until an unsubscribe.
  */
 package com.prilerio.messaging;
 
@@ -30,6 +31,12 @@
      */
     private Object[] pendingArgs = null;
     private boolean pendingUnsubscribe = false;
+    /**
+     * Holds the arguments of the last subscribe that reached the service, in the same order as
+     * pendingArgs. Null before the first delivery and after an unsubscribe request.
+     */
+    private Object[] deliveredArgs = null;
+    private boolean restoreSubscription = false;
     private final ServiceConnection connection = new MessageServiceConnection(this);
 
     private MessageClient(Context context) {
@@ -58,6 +65,7 @@
         } else {
             try {
                 service.subscribe(token, userId, deviceId, imei);
+                deliveredArgs = new Object[]{token, userId, deviceId, imei};
                 pendingArgs = null;
                 pending = false;
             } catch (RemoteException e) {
@@ -87,12 +95,27 @@
         }
     }
 
+    /**
+     * Chooses whether the last delivered subscribe is sent again each time the service connects.
+     * Off by default. It may be switched on after subscribing and takes effect on the next connect.
+     */
+    public void setRestoreSubscription(boolean restore) {
+        restoreSubscription = restore;
+    }
+
+    private void replaySubscribe(Object[] args) {
+        subscribeInternal((String) args[0], (String) args[1], (String) args[2], (String) args[3]);
+    }
+
     public void flushPending() {
-        // A pending subscribe wins; a pending unsubscribe is replayed only when no subscribe is
-        // waiting, and otherwise stays set.
+        // A pending subscribe wins, then a delivered one if restoring is on. A pending unsubscribe
+        // is replayed only when neither applies, and otherwise stays set.
         if (pending && pendingArgs != null) {
-            subscribeInternal((String) pendingArgs[0], (String) pendingArgs[1],
-                    (String) pendingArgs[2], (String) pendingArgs[3]);
+            replaySubscribe(pendingArgs);
+        } else if (restoreSubscription && deliveredArgs != null) {
+            // unsubscribe() clears deliveredArgs, so a subscribe still held here is newer than any
+            // unsubscribe that is waiting.
+            replaySubscribe(deliveredArgs);
         } else if (pendingUnsubscribe) {
             unsubscribe();
         }
@@ -104,6 +127,8 @@
     }
 
     public void unsubscribe() {
+        // Whether or not the call gets through now, the subscription must not be restored.
+        deliveredArgs = null;
         if (!connected) {
             pendingUnsubscribe = true;
             // Dropping any pending subscribe keeps a later connect from resubscribing.
